When the rating dialog opens, all five stars are simply there at once, and nothing in the row leads the eye along it or suggests which end to start from. Please give the row a short entrance: the stars start out invisible and fade in one after another, from the lowest rating to the highest as the user reads them, including for right-to-left users. It should be over well before the review helper task at 1200 ms. Stars must stay tappable throughout, and callers should still get back the same showing dialog.

The dialog's whole purpose is to get a tap on one of five stars, yet the present code does nothing to introduce them. It hands each star the same StarClickListener, moves on to the window setup, and returns a dialog that is already showing. Every star is at whatever opacity it was inflated with, so the row appears in a single step. A brief sweep along the row says "this is a scale, and it starts here" without any new text to translate.

The part that needs care is direction. The test rtl and not hasFlag selects a separate layout, and the comment above it says StarClickListener uses the same test to read the stars right to left. In that case rateStar5 is the lowest rating, not rateStar1. A sweep that always runs from rateStar1 to rateStar5 would go from the highest rating to the lowest for exactly those users. So the sweep order has to depend on the same condition that picks the layout.

I therefore name that condition once, as a local starsRightToLeft, and use it both for the layout choice and for the star order. Writing the expression out a second time further down would work today, but the existing comment already warns that two places must change together, and I do not want to add a third. The comment gets one more sentence so that the next reader knows the sweep depends on it as well.

An RTL locale with the flag set goes the other way through the condition, and I leave it in plain 1 to 5 order. The comment ties right-to-left reading only to the case without the flag, so rateStar1 is still the lowest rating there. The platform probably mirrors the row itself in that setup, which would make the sweep travel from the right edge without any help from this code. That is worth a look on a device.

For the stars themselves I build one array in reading order and loop over it. The loop attaches the shared listener and sets alpha to 0, replacing five near-identical calls. The order in which listeners are attached has no effect, since each star still receives the same listener object. Setting the alpha here, before the content view is set, matters: if I did it only when the animation starts, the stars could be drawn at full opacity for a frame and then blink out. The array is a local, so the animation works on the views of this dialog even if the builder's fields are later pointed at another one.

The obvious tool for the fade is star.animate(), but I avoid it. A view keeps a single ViewPropertyAnimator, and a start delay set on it stays in force for later animations through the same object. If the click handling animates a star that way, which is probably something it could do, its reaction would inherit up to 470 ms of delay from my sweep. A separate ObjectAnimator on View.ALPHA leaves no such residue. I also touch only alpha, not scale, so I do not compete with any press or selection effect on the stars' size.

The timing is 150 ms before the first star, 80 ms between stars and 250 ms per fade. The last star starts at 150 + 4 * 80 = 470 ms and is fully visible at 720 ms. That leaves 480 ms before the review helper task posted with 1200L, so the two do not overlap in normal conditions. I keep the three values as named constants, with the sum written beside them, because anyone tuning one of them needs to see the total.

Take rtl true and hasFlag false. Today all five stars are present from the start and no order is expressed. With the sweep, rateStar5 begins at 150 ms, rateStar4 at 230, rateStar3 at 310, rateStar2 at 390 and rateStar1 at 470. With rtl false the same delays apply in the opposite order, so rateStar1 begins at 150 ms and rateStar5 at 470.

Taps during the sweep keep working. Alpha does not take a view out of touch handling, so a user who knows the dialog and taps early still reaches the listener, and the fade just finishes on top of whatever the tap changes. A screen reader may treat a fully transparent star as not visible, but that lasts less than half a second for the last star. I prefer this to hiding the stars with visibility, which would drop early taps.

If the user has turned animations off in the system settings, the animator duration scale is zero. Delay and duration both collapse and the animator goes straight to its end value, so the stars end at alpha 1 and never remain hidden. No separate check is needed. If the dialog is dismissed halfway through, the animators are finite and run out within the same 720 ms.

The signature of showDialog and its return value stay as they are, so code that creates a RateDialogBuilder needs no change. A test should pin down three things: before the clock advances all five stars have alpha 0 and a click listener, after 720 ms all have alpha 1, and at an intermediate time such as 300 ms the star that is furthest along is rateStar1 by default but rateStar5 when rtl is true and hasFlag is false. The last one is the most valuable, since a reversed sweep is easy to miss for anyone testing in a left-to-right language.

@@ -3,11 +3,12 @@
  * An RTL locale on an app without the RTL flag gets a separate RTL layout; otherwise the normal
  * layout is used, with the hand and shine images mirrored for RTL. It sets the zero-star state,
  * attaches one shared StarClickListener to all five stars, shows the dialog and stretches its
- * window over a transparent background. Finally it schedules a task with the review helper to run
- * after 1200 ms.
+ * window over a transparent background. It schedules a task with the review helper to run after
+ * 1200 ms and finally fades the stars in one after another, in the order the user reads them.
  */
 package app.rate;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -26,13 +27,21 @@
 import workout.fitness.weightloss.homeworkout.R;
 
 public final class RateDialogBuilder extends RateDialogBase {
+    // Timing of the star sweep in milliseconds. The last of the five stars is fully visible after
+    // 150 + 4 * 80 + 250 = 720 ms, which leaves a gap before the review helper task at 1200 ms.
+    private static final long STAR_SWEEP_START_DELAY = 150L;
+    private static final long STAR_SWEEP_STEP = 80L;
+    private static final long STAR_FADE_DURATION = 250L;
+
     @SuppressLint("SetTextI18n")
     public final AppCompatDialog showDialog(final Activity activity, final RateConfig rateConfig, final CrashAnalyticsLogger reviewHelper, final RateAction listener) {
         final AppCompatDialog dialogHost = new AppCompatDialog(activity, 0);
         View view;
         // This is the same rtl-without-flag test that StarClickListener uses to read the stars
-        // right to left, so the two must change together.
-        if (rateConfig.rtl && !rateConfig.hasFlag) {
+        // right to left, so the two must change together. The star sweep takes its order from it
+        // as well.
+        final boolean starsRightToLeft = rateConfig.rtl && !rateConfig.hasFlag;
+        if (starsRightToLeft) {
             view = LayoutInflater.from(activity).inflate(R.layout.lib_rate_dialog_rtl, null);
         }
         else {
@@ -79,11 +88,13 @@
         this.rateStar5 = view.findViewById(R.id.rate_star_5);
         // One listener serves all five stars and tells them apart by view id.
         final StarClickListener starClickListener = new StarClickListener(this, rateConfig, listener);
-        this.rateStar1.setOnClickListener(starClickListener);
-        this.rateStar2.setOnClickListener(starClickListener);
-        this.rateStar3.setOnClickListener(starClickListener);
-        this.rateStar4.setOnClickListener(starClickListener);
-        this.rateStar5.setOnClickListener(starClickListener);
+        // The stars start out transparent so that they do not flash before the sweep begins. Alpha
+        // does not block touches, so a tap made during the sweep still reaches the listener.
+        final View[] stars = this.starsInReadingOrder(starsRightToLeft);
+        for (final View star : stars) {
+            star.setOnClickListener(starClickListener);
+            star.setAlpha(0.0f);
+        }
         // The feature is requested on both the delegate and the window before setContentView,
         // because window features must be requested before content is set.
         dialogHost.getDelegate().requestWindowFeature(1);
@@ -96,8 +107,33 @@
         dialogHost.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialogHost.getWindow().setLayout(-1, -1);
         view.postDelayed(new i_2(27, this, reviewHelper), 1200L);
+        this.sweepStars(stars);
         // Returns the dialog that is already showing, so callers can attach listeners or dismiss
         // it.
         return dialogHost;
     }
+
+    // Lists the stars from the lowest rating to the highest. In the separate RTL layout the fifth
+    // star is the lowest one.
+    private View[] starsInReadingOrder(final boolean rightToLeft) {
+        if (rightToLeft) {
+            return new View[] {
+                this.rateStar5, this.rateStar4, this.rateStar3, this.rateStar2, this.rateStar1
+            };
+        }
+        return new View[] {
+            this.rateStar1, this.rateStar2, this.rateStar3, this.rateStar4, this.rateStar5
+        };
+    }
+
+    // Fades the stars in one after another. Separate animators are used instead of View.animate(),
+    // because a start delay set there would carry over to later animations of the same star.
+    private void sweepStars(final View[] stars) {
+        for (int i = 0; i < stars.length; ++i) {
+            final ObjectAnimator fade = ObjectAnimator.ofFloat(stars[i], View.ALPHA, 0.0f, 1.0f);
+            fade.setStartDelay(STAR_SWEEP_START_DELAY + i * STAR_SWEEP_STEP);
+            fade.setDuration(STAR_FADE_DURATION);
+            fade.start();
+        }
+    }
 }
